Replacing or clearing a detector's processor while a frame is being processed is unsafe. If it is cleared after the initial check, the frame ends in a NullPointerException on the detection thread. If it is replaced, the old processor can still be notified after setProcessor has returned.

A finished result should go to whichever processor is set at that moment, or be dropped quietly if there is none. Once setProcessor returns, the previous processor must be finished. The call may wait for a notification in progress, but not for the frame's detection work. Calling detect with no processor set must still fail as it does today.

The weak point is how the processor field is shared between threads. setProcessor assigns it with no lock at all, while detect reads it inside its synchronized block on lock. A lock only orders two threads when both of them take it, so the write has no ordering with the reads. The comment in setProcessor admits this mismatch but nothing deals with it.

Inside detect the field is read twice. The first read is the null check, placed ahead of any detection work so that a missing processor fails fast. The second is the call processor.onDetected(results) at the very end. Between the two lies the whole engine run for the frame, which is probably the slowest thing this class does. The check therefore says nothing reliable about the field at the moment it is finally used.

Take a concrete case. Processor p1 is set, a frame passes the check, and the main thread calls setProcessor(null) because the screen is closing. With the present lines, if the detection thread sees the write, it dereferences null and throws a NullPointerException; if it does not see it, p1 is notified although it has been taken away. With the new lines the detection thread takes the processor's lock, finds null, drops the result and returns normally. The following detect call then throws the same IllegalStateException as it does now.

A second case is a swap from p1 to p2 during the engine run. Today p2 probably gets the result, since the field is read again at the end, but the unsynchronized write gives no promise of it. Afterwards p2 gets it for certain if setProcessor has returned before delivery begins. If delivery to p1 is already under way, setProcessor(p2) waits until p1 has finished and p2 starts with the next result.

The obvious small fix is to take the existing lock in setProcessor. I reject it because detect holds that lock for the entire frame. A caller on the main thread would stall for a full engine run just to store a reference, and possibly longer if frames arrive back to back and the detection thread keeps winning the lock. CardScannerActivity sets its processor from an activity, so the main thread is a realistic caller.

Another candidate is a volatile field copied into a local at the start of detect. That removes the exception, but it ties the result to whichever processor was set when the frame began, so a replaced processor would be notified after its replacement. Taking the copy at the end narrows the gap without closing it: setProcessor could still return just before the old processor is called. For an activity tearing itself down, that late call is exactly the one that hurts.

So I use a second lock, processorLock, dedicated to the field. setProcessor holds it for the assignment. detect holds it briefly for the early check, lets go of it for the engine run, then takes it again to read the field and make the call. Keeping it through onDetected is what lets setProcessor promise that the previous processor is finished once it returns.

Two locks bring an ordering question. detect always takes lock first and processorLock second, and setProcessor takes only processorLock and calls nothing while holding it. No path inside the class takes them the other way round, so they cannot deadlock against each other. I write the order next to the field, because a later change could break it without noticing.

Reentrancy matters too. A processor may reasonably call setProcessor from its own onDetected, for example to stop after the first good match. Java monitors are reentrant, so that call goes straight through on the same thread and applies to the next result. A processor that calls detect from its callback on the same thread also still works, although a setProcessor from elsewhere then waits for that inner run, since it is part of the callback.

There is one new cost for callers. setProcessor never waits today, and from now on it can wait for a running onDetected. If that callback blocks on the main thread while the main thread sits in setProcessor, the two wait for each other forever. A callback that merely posts work to the main thread is fine, and that is probably what the scanner screen does, though it is worth checking. The contract belongs in the documentation of onDetected, where an implementer will read it.

The early check keeps its place, its exception type and its message. A processor that was never set is a programming mistake and should stay loud. A processor cleared in the middle of a frame is a legitimate action by another thread, so dropping the result is the right answer there, and throwing IllegalStateException from the end of detect would punish the detection thread for something it did not do. The documentation of detect has to state that difference, since its present wording only covers a processor that has not been set.

The comments need care as well. The one in setProcessor becomes false and has to go. The one at the delivery still holds in its warning about a processor calling detect from another thread, because lock is held there as before, so I keep that warning and add why the field is read a second time.

A test can pin most of this down without timing tricks. A small Detector subclass whose detectInFrame calls setProcessor(null) makes the clearing happen at exactly the right point on a single thread: today detect ends in a NullPointerException, and afterwards it returns with no notification, while a further detect throws IllegalStateException. The same subclass setting p2 should show p2 notified once and p1 never. The waiting needs two threads and a latch: hold p1 inside onDetected, call setProcessor from another thread, and assert that it returns only after p1 is released. Holding detectInFrame on a latch instead should show setProcessor returning straight away.

@@ -20,7 +20,18 @@
  * </pre>
  */
 public abstract class Detector<T> {
+    /**
+     * Serializes detection. Held by detect for a whole frame, from the processor
+     * check through the engine run to the end of the delivery.
+     */
     private Object lock = new Object();
+
+    /**
+     * Guards {@link #processor}. Held to read or write the field and while a
+     * result is being delivered; detect releases it before the engine runs.
+     * Where both locks are needed, {@link #lock} is always taken first.
+     */
+    private final Object processorLock = new Object();
     private Processor<T> processor;
 
     /**
@@ -45,12 +56,24 @@
      * Sets the processor to use for this detector, which
      * will be notified whenever new detections are available
      * from calls to {@link #detect(Frame)}.
+     * <p/>
+     * This may be called from any thread, also while a frame is being processed.
+     * The result of that frame goes to the processor that is set when the
+     * result is ready, or is dropped if there is none by then.
+     * <p/>
+     * Once this method returns, the previous processor receives no further
+     * results. If it is being notified on another thread, this method waits
+     * for that notification to finish.
      *
-     * @param processor the processor to set for this detector
+     * @param processor the processor to set for this detector, or null to
+     *                  stop receiving results
      */
     public void setProcessor(Processor<T> processor) {
-        // The field is read inside the lock in detect but written here without it.
-        this.processor = processor;
+        // Only the processor's own lock is taken. Waiting for the detection lock would hold up
+        // the caller, which may be the UI thread, for a whole engine run.
+        synchronized (processorLock) {
+            this.processor = processor;
+        }
     }
 
     /**
@@ -93,6 +116,13 @@
         /**
          * Notifies the callback method that a {@link Detections}
          * event has occurred.
+         * <p/>
+         * The next frame waits until this method returns, and so does a call to
+         * {@link Detector#setProcessor(Processor)} from another thread. Do not
+         * block here on a thread that may be making that call.
+         * <p/>
+         * Calling {@link Detector#setProcessor(Processor)} from within this
+         * method is allowed and takes effect with the next result.
          *
          * @param detections the result of detection provided by the Detector.
          */
@@ -102,9 +132,14 @@
     /**
      * Runs detection on the given {@link Frame} while holding the detector's lock
      * and passes the resulting {@link Detections} to the processor.
+     * <p/>
+     * The processor may be replaced or cleared while the frame is being processed.
+     * The result goes to the one set when it is ready; if the processor has been
+     * cleared by then, the result is dropped without an exception.
      *
      * @param frame The frame of image data to be processed.
-     * @throws IllegalStateException if no processor has been set
+     * @throws IllegalStateException if no processor is set when the frame's turn
+     *                               comes, before any detection work
      */
     public void detect(Frame frame) {
         // One lock serializes every call to detect, so a processor's onDetected never runs on two
@@ -112,11 +147,14 @@
         // holds the lock and blocks the next frame.
         synchronized (lock) {
             // Checked before any detection work, so a missing processor fails fast without
-            // decoding or running the engine on the frame.
-            if(processor == null)
-                throw new IllegalStateException(
-                        "Detector processor must first be set with setProcessor " +
-                                "in order to receive detection results.");
+            // decoding or running the engine on the frame. The processor can still change while
+            // the engine runs, so this check does not cover the delivery at the end.
+            synchronized (processorLock) {
+                if(processor == null)
+                    throw new IllegalStateException(
+                            "Detector processor must first be set with setProcessor " +
+                                    "in order to receive detection results.");
+            }
 
             // The frame info is copied before normalizing, so the caller's frame keeps its own
             // metadata unchanged.
@@ -131,9 +169,17 @@
             // build the results
             Detections<T> results = new Detections<T>(detections, info, operational);
 
-            // Called while still holding the lock; a processor that calls detect on this detector
-            // from another thread will wait here.
-            processor.onDetected(results);
+            // The processor is read again, since it may have been replaced or cleared since the
+            // check above. Its lock is kept during the call, so that setProcessor returns only
+            // when the previous processor is done.
+            synchronized (processorLock) {
+                // If it was cleared in the meantime, nobody is left to receive this result.
+                //
+                // Called while still holding the detection lock as well; a processor that calls
+                // detect on this detector from another thread will wait here.
+                if(processor != null)
+                    processor.onDetected(results);
+            }
         } // synchronize
     }
 }
